Announcement rows have no way to show anything when a poster is missing. If an item has no usable poster address, or its image fails to download, the row keeps an empty poster, and the progress spinner is only hidden after a successful load, so it can keep spinning indefinitely. The screen using this adapter should be able to supply an optional fallback image for those cases. Rows should stop their spinner once a load fails or there is nothing to load, and show it again while a recycled row loads a new poster. Without a fallback, posters stay empty as they do today.

Today getView resolves a poster address in two nested branches. It uses app_post_url when that value is not null, not empty and not the literal text "null". Otherwise it tries post_url under the same three tests. Each branch starts its own Picasso load with a Callback. In both callbacks, onSuccess hides holder.progress and onError is empty. When neither address qualifies, nothing happens after the poster is cleared. The spinner keeps whatever visibility it had, and the poster stays blank.

That leaves two gaps in this adapter's one job, which is showing a title and a poster per announcement. The first is that a missing or broken poster looks exactly like a poster that is still loading. The ImageView is empty, and on a freshly inflated row the progress bar is probably still visible from the layout, so it spins forever. The second is on recycled rows. Once a successful load sets the progress bar to GONE, nothing ever makes it VISIBLE again, so the next item bound to that row loads with no spinner at all. The comment in onSuccess even spells out the asymmetry: onError leaves the bar as it was.

The feature I want is an optional fallback poster. The caller can provide a drawable resource to show whenever an item has no usable address or its load fails. I store it as an int field, mFallbackPosterResId, defaulting to 0, and expose a public setter next to the constructor. The setter calls notifyDataSetChanged so rows that are already on screen pick up the new image. An int resource id fits the adapter: it already works in terms of R.layout and R.id, and Picasso's RequestCreator takes a resource id for its error image directly. I keep the constructor unchanged, because the fragment builds the adapter with just a context and the announcement list, and that call must still compile and behave the same.

For the failed-load case I let Picasso do the work. It gets the fallback through RequestCreator.error, which draws it into the ImageView when the download or decode fails. The alternative the code suggests is calling setImageResource inside onError, but that would duplicate what Picasso already handles. It would also risk writing into a row that has since been recycled, whereas Picasso ties the error image to the request that failed. One detail matters here: Picasso rejects an error resource id of 0 with an IllegalArgumentException. So I only call error when mFallbackPosterResId is not 0, building the request in a RequestCreator local first. That needs a new import of com.squareup.picasso.RequestCreator.

For the no-address case Picasso is never involved, so I set the fallback myself with holder.poster.setImageResource after the existing setImageDrawable(null). When no fallback is set, the poster stays cleared exactly as today.

The address choice itself is currently written twice, with mData.get(position) repeated in every test. To get a single clear "no usable address" outcome, I pull it into a private choosePosterUrl(item). It returns app_post_url if usable, else post_url if usable, else null. A small isUsablePosterUrl(url) carries the three existing tests: not null, not equal to "", not equal to "null". The preference order and tests stay the same: app_post_url wins whenever it passes, and post_url is consulted only when it fails. With one address variable, getView needs one load path instead of two copies of the same Callback. The else branch is then the natural place for the fallback.

Spinner handling follows from the feature. If the fallback appears under a bar that never stops, the fallback means nothing. So when a load starts I set holder.progress to VISIBLE, and both onSuccess and onError set it to GONE. In the no-address branch I set it to GONE directly. The callbacks still capture the final holder. cancelRequest still runs on holder.poster before anything else, so a stale request from the row's previous item cannot fire its callback and hide the new item's spinner. item no longer needs to be captured, so I rewrite the comment that says both holder and item are final for the callbacks. I keep item final anyway, since it is still read for the title.

Some comments become false and need updating. The one above the load block says the poster stays empty when neither address qualifies. It now says the fallback is shown if one is set. The note in onSuccess about onError leaving the bar alone goes away, and onError gets a short comment saying Picasso has already placed the fallback. The class header gains a sentence about the optional fallback and when the spinner shows.

Two examples show the difference. First, an item with app_post_url equal to "null" and post_url equal to "". Today no branch loads anything, the poster is null, and the spinner on a newly inflated row keeps spinning. With the new lines, choosePosterUrl returns null and the progress bar goes GONE. The poster gets the fallback resource if the fragment set one, and stays null if it did not. Second, an item whose app_post_url is a non-empty address that fails to load. Today onError does nothing, so the poster stays empty and the spinner stays up. With the new lines, Picasso puts the fallback into the poster when one is set, and onError hides the spinner either way.

Callers notice one change even if they never set a fallback. The spinner now disappears on failure and when there is no address, and it reappears when a recycled row starts a new load. That is intended and is in the task. Titles, item ids, getCount and getItem are untouched, and so are the list-sharing behavior and the constructor signature.

Edge cases: a resource id of 0 passed to the setter switches the fallback back off, because both the error call and setImageResource are guarded by != 0. An address made only of whitespace still counts as usable, as it does today, because I keep the existing tests rather than tightening them. Such a load will probably fail and now lands on the fallback instead of an endless spinner.

A test should check several things. With a fallback set, an item with no usable address gets that drawable and a GONE progress bar. With no fallback, the same item gets a null drawable. app_post_url is chosen over post_url when both are usable. post_url is used when app_post_url is "null". Binding a recycled row whose bar was GONE makes it VISIBLE while the new load is pending. And setting a fallback of 0 never reaches Picasso's error method.

@@ -2,7 +2,10 @@
  * Supplies list rows for a list of announcement items, one row per item, each showing a title and
  * a poster image loaded with Picasso. Rows are inflated once and then reused: getView caches each
  * row's child views in a ViewHolder stored as the view's tag. On reuse it cancels any pending
- * image request for that poster before starting a new one. The item list is the one passed to the
+ * image request for that poster before starting a new one. The progress bar shows while a poster
+ * loads and hides once the load succeeds or fails, or right away when there is nothing to load.
+ * An optional fallback image, set with setFallbackPoster, stands in for posters that have no
+ * usable URL or fail to load. The item list is the one passed to the
  * constructor, read directly by getCount, getItem and getView.
  */
 package com.evsarix.android.agremote.adapter;
@@ -20,6 +23,7 @@
 import com.evsarix.android.agremote.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,11 +35,25 @@
 	 */
 	private ArrayList<AnnouncementItem> mData = new ArrayList<AnnouncementItem>();
 	private Context mContext = null;
+	/**
+	 * Drawable resource shown as the poster when an item has no usable poster URL or its poster
+	 * fails to load. 0 means no fallback, so such posters stay empty.
+	 */
+	private int mFallbackPosterResId = 0;
 	
 	public AnnouncementAdapter(Context context, ArrayList<AnnouncementItem> data){
 		super();
 		mContext = context;
 		mData = data;
+	}
+	
+	/**
+	 * Sets the drawable resource shown as the poster when an item has no usable poster URL or its
+	 * poster fails to load. Pass 0, the default, to leave such posters empty.
+	 */
+	public void setFallbackPoster(int resId){
+		mFallbackPosterResId = resId;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -75,44 +93,39 @@
 			convertView.setTag(holder);
 		}
 		
-		// Both holder and item are final so the Picasso callbacks below can capture them.
+		// holder is final so the Picasso callbacks below can capture it.
 		final AnnouncementItem item = mData.get(position);
 		// app_post_url is used first. post_url is used only when app_post_url is null, empty or
 		// the literal text "null". When neither URL qualifies, no image load starts and the poster
-		// stays empty; a recycled row first drops the poster of the item it showed before.
+		// shows the fallback image if one is set, or stays empty otherwise; a recycled row first
+		// drops the poster of the item it showed before.
 		Picasso.with(mContext).cancelRequest(holder.poster);
 		holder.poster.setImageDrawable(null);
-		if(mData.get(position).app_post_url != null && 
-				!mData.get(position).app_post_url.equals("") && !mData.get(position).app_post_url.equals("null")){
-			Picasso.with(mContext).load(item.app_post_url).into(holder.poster, new Callback() {
+		String posterUrl = choosePosterUrl(item);
+		if(posterUrl != null){
+			holder.progress.setVisibility(View.VISIBLE);
+			RequestCreator request = Picasso.with(mContext).load(posterUrl);
+			if(mFallbackPosterResId != 0){
+				request = request.error(mFallbackPosterResId);
+			}
+			request.into(holder.poster, new Callback() {
 				
 				@Override
 				public void onSuccess() {
-					// The progress bar is hidden only after a successful load; onError leaves it
-					// as it was.
 					holder.progress.setVisibility(View.GONE);
 				}
 				
 				@Override
 				public void onError() {
-					
+					// Picasso has already put the fallback image, if any, into the poster.
+					holder.progress.setVisibility(View.GONE);
 				}
 			});
 		}
-		else if(mData.get(position).post_url != null){
-			if(!mData.get(position).post_url.equals("") && !mData.get(position).post_url.equals("null")){
-				Picasso.with(mContext).load(item.post_url).into(holder.poster, new Callback() {
-					
-					@Override
-					public void onSuccess() {
-						holder.progress.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onError() {
-						
-					}
-				});
+		else{
+			holder.progress.setVisibility(View.GONE);
+			if(mFallbackPosterResId != 0){
+				holder.poster.setImageResource(mFallbackPosterResId);
 			}
 		}
 		// The title is set on every call, so a reused row never keeps the previous item's title.
@@ -120,6 +133,27 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Returns app_post_url when it is usable, otherwise post_url when it is usable, otherwise null.
+	 */
+	private String choosePosterUrl(AnnouncementItem item){
+		if(isUsablePosterUrl(item.app_post_url)){
+			return item.app_post_url;
+		}
+		if(isUsablePosterUrl(item.post_url)){
+			return item.post_url;
+		}
+		return null;
+	}
+	
+	/**
+	 * A poster URL is usable when it is not null, not empty and not the literal text "null".
+	 */
+	private boolean isUsablePosterUrl(String url){
+		return url != null && !url.equals("") && !url.equals("null");
+	}
+	
 	/**
 	 * Caches one row's child views so getView does not call findViewById on every scroll.
 	 */
